ExampleBrowser4 is meant to show how a view is built from an XML file, but it can only ever open example4.xml and only ever colors the widget "chunk2". Anyone who wants to try an XML file of their own has to change the source. It should be possible to name another XML file on the command line after the login and password, optionally followed by the ids of the widgets to color. An id that the file does not define should be reported on standard error without stopping the example. Starting it with just a login and password must keep showing example4.xml with "chunk2" colored.

The example demonstrates that a view can be described in XML, yet the XML is the one thing a user cannot vary. The constructor builds its file name as path+"example4.xml", and the last step asks the factory for the literal id "chunk2". The usage text offers only db_login and db_password, and main passes just args[0] and args[1] on. The check in main is args.length < 2, so a third argument is accepted today and silently ignored, which is worse than a refusal for someone who guesses that a file name might work.

The two fixed values belong together. "chunk2" is an id inside example4.xml, so once the file can vary, the id cannot stay fixed. The existing comment already says that the call fails with a null dereference if the file defines no such widget. With a file of the user's own that would be the normal outcome, not a rare one. So the feature has to cover both the file and the ids, and it has to cope with an id that finds nothing.

I extend the command line to db_login db_password [xml_file [widget_id ...]]. Positional arguments suit the way the example already reads its account, and the ids come last because there can be any number of them. A system property or a second settings file would be more machinery than an example should carry. I also considered looking up the given name under the path constant, but then only files in the examples directory could be opened. The name is therefore handed to parseFile exactly as typed, so it can be absolute or relative to the working directory.

The three-argument constructor stays, with the same signature, and delegates to a new one that also takes the file name and the array of ids. It supplies the defaults: path+"example4.xml" and a single id, "chunk2". The program already calls main with "user" and "password", and that call has to get what it gets today. For exactly two arguments main still uses the old constructor, so that path asks for the same file and the same widget as before.

When a file is named without ids, nothing is colored yellow. Falling back to "chunk2" there would be wrong, because that id only has a meaning in example4.xml and would produce a complaint about something the user never asked for. The defaults therefore apply only when no file is given at all.

For an unknown id I print a message to standard error that names the id and the file, and go on with the next one. The constructor ends the process when the file cannot be parsed, but there everything afterwards depends on the result. A missing highlight costs only a background color, and someone exploring an XML file is better served by the rest of the view than by an exit. This also applies to the default id: if example4.xml lost its "chunk2" widget, the old null dereference would become a message. The comment that announces that failure stops being true, so it goes.

Take the arguments user, password, my.xml, a, b. Today args.length is 5, the check passes, my.xml, a and b are dropped, and the constructor parses src/org/renvivel/ohs/dbb/examples/example4.xml and colors chunk2. With the new code, ids has length 5 - 3 = 2 and holds a and b, my.xml is parsed, and each of the two widgets gets a yellow background. If the file has no b, standard error gets No widget "b" in my.xml and a is still colored. With user, password, my.xml the length is 0, so the loop does not run at all.

The array length cannot become negative, because fewer than two arguments end in System.exit and exactly two take the other branch. The comment on path says the example must be started from the project root; that now holds only for the default file, so I qualify it. The class comment should describe the new command line too, since it is the first thing a reader of an example looks at. What still has to be checked is how the factory behaves for a file that parses but describes no view or session; the rest of the constructor probably assumes both are there.

A test should pin down that two arguments still request example4.xml and "chunk2", that a third argument reaches parseFile unchanged and triggers no highlight, and that several ids are each looked up in order. One more case should mix an unknown id before a known one, and check both that the message appears and that the known widget still turns yellow. That last case guards the decision to continue rather than stop.

@@ -14,20 +14,33 @@
 /**
  *  This example shows how to use XML files to build DbbSqlEngines and DbbViews;
  *  see the example4.xml file inside this directory.
+ *  <p>
+ *  Another XML file can be named on the command line after the account, followed by the ids of
+ *  the widgets whose background is to be colored:
+ *  <pre>
+ *  ExampleBrowser4 db_login db_password [xml_file [widget_id ...]]
+ *  </pre>
+ *  Without a file name, example4.xml is shown and its widget "chunk2" is colored.
  */
        
 class ExampleBrowser4 extends JFrame {
   /**
    * This path is relative to the working directory, so the example must be started from the
-   * project root.
+   * project root, unless the command line names another XML file.
    */
   private static final String path = "src/org/renvivel/ohs/dbb/examples/";
+
+  /** The XML file that is shown when the command line names none. */
+  private static final String defaultFile = path+"example4.xml";
+
+  /** The ids of the widgets that are colored in the default file. */
+  private static final String[] defaultHighlights = {"chunk2"};
 
   // ----------------------------------------------------------
  
   public static void main(String[] args) {
     JFrame mw;      
-    String cmdLineTxt = "Usage: ExampleBrowser4 db_login db_password";
+    String cmdLineTxt = "Usage: ExampleBrowser4 db_login db_password [xml_file [widget_id ...]]";
     if (args.length < 2) {
       System.err.println (cmdLineTxt);
       System.exit (1);
@@ -35,7 +48,14 @@
 
     mw = new JFrame("Example 4: XML");
     // The instance itself is never shown; it only fills the frame it is given.
-    new ExampleBrowser4(mw, args[0], args[1]);
+    if (args.length == 2) {
+      new ExampleBrowser4(mw, args[0], args[1]);
+    } else {
+      // Everything after the file name is the id of a widget to color.
+      String[] ids = new String[args.length - 3];
+      System.arraycopy(args, 3, ids, 0, ids.length);
+      new ExampleBrowser4(mw, args[0], args[1], args[2], ids);
+    }
 
     mw.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
@@ -45,10 +65,23 @@
 
   // ----------------------------------------------------------
 
+  /** Shows example4.xml and colors the background of its widget "chunk2". */
   public ExampleBrowser4 (JFrame frame, String login, String passwd) {
+    this(frame, login, passwd, defaultFile, defaultHighlights);
+  }
+
+  // ----------------------------------------------------------
+
+  /**
+   * Fills the frame with the view that an XML file describes.
+   *
+   * @param filename    the XML file, absolute or relative to the working directory
+   * @param highlights  the ids of the widgets whose background is colored; may be empty
+   */
+  public ExampleBrowser4 (JFrame frame, String login, String passwd,
+                          String filename, String[] highlights) {
     DbbWidget wid;
     DbbFactory fac = DbbFactory.getInstance();
-    String filename = path+"example4.xml";
     
     try {
       // A parse failure ends the process, because every call below depends on the parsed factory.
@@ -79,10 +112,15 @@
     
     // Get a specific widget, based on its id
     
-    wid = fac.getWidget("chunk2");
-    // The call fails with a null dereference if example4.xml defines no widget with the id
-    // "chunk2".
-    wid.getWidget().setBackground(Color.yellow);
+    for (int i=0; i<highlights.length; i++) {
+      wid = fac.getWidget(highlights[i]);
+      if (wid == null) {
+        // A wrong id only costs the coloring, so the rest of the view is still shown.
+        System.err.println ("No widget \"" + highlights[i] + "\" in " + filename);
+        continue;
+      }
+      wid.getWidget().setBackground(Color.yellow);
+    }
   }
 
 }
